An alert that goes out on several channels should describe one moment on all of them. Today each title takes its own clock reading just before its channel sends, so a slow mail server gives the trap and the tray a later time than the mail for the same event. For health items, adapter batteries and physical drives, the message text is also put together again for each channel. Every health and RAID alert should carry the same time on every enabled channel, with its text settled before anything is sent. Wording, channel order and channel switches must stay as they are.

The title builder formats a fresh new Date() on every call, and its own comment says it uses the moment the title is built. Each write method calls it separately inside the mail, trap and tray branches. The branches run one after another, so the second title isn't built until the first send has returned.

That makes the printed time depend on the transport. Suppose mail, trap and tray are all on, a drive alert starts at 10:00:00 and the mail takes 30 seconds. The mail title says 10:00:00, the trap title says 10:00:30, and the tray says 10:00:30 or slightly later. Someone matching a mail against a trap log has to guess whether those are one event or two. With one time taken up front, all three say 10:00:00.

The text has a milder form of the same weakness. In the physical drive method the port status, the error counts and the firmware state are fetched from the record inside each branch, so the trap and tray read them again after the mail has gone. The battery method asks the record for its message up to three times, and the health item method calls getTitleAndBody once per enabled channel.

Whether a record can change while a mail is in flight depends on how the polling code hands it over, which I still have to check. It is probably a finished reading by then. If it were refreshed, though, a media error count that moves from 0 to 3 during the send would appear as 0 in the mail and 3 in the trap. Formatting both bodies before the first send gives 0 in both, and it costs nothing extra to settle that along with the time.

So each write method takes one Date, called alertTime, before its first channel check and passes it to every title it requests. getMessageTitle and getTitleAndBody accept that value instead of reading the clock. Both are private, so their parameter lists can grow without touching anything outside the class. The write methods keep their signatures, and QuartzUtil, which creates the listener with no arguments, keeps working as it does now.

I considered keeping the time in a field of the listener, which would leave the signatures alone. The listener is driven by scheduled jobs, and if two of them ever ran on one instance, one alert could overwrite the time of another. A parameter has no such risk and makes it obvious at each call which alert the time belongs to.

Sending the mail last is another tempting option, since mail is the likeliest slow channel. It only hides the effect: a trap or a tray message can also take time, and the order of delivery would change for no good reason. I keep mail, then trap, then tray.

A larger step would be to fold the three channel checks into one shared routine. The bodies make that awkward. The virtual drive tray shows the mail-style drive string while the trap uses another one, health items send their trap with the item itself, and the RAID methods pass a state. The aim here is one moment per alert, so the branches stay where they are and only their inputs are settled earlier.

For health items I build the trap-style pair once, ahead of the mail branch, and let both the trap and the tray use it. They already ask for the same short title and the same body, so sharing the pair loses nothing. The mail pair is still built inside the mail branch, because its title also carries host details that are only worth gathering when a mail goes out. It is built before any send, so it too describes the starting moment.

The cost is that a setup with only mail enabled now builds a short title and a body it won't use. That should be plain string work, and the item's state is converted in the same way for either title form, so I don't expect a new way to fail. Likewise getBbuStatusInfoMsg now runs exactly once per battery alert, rather than once per enabled channel. It looks like a formatter without side effects, but I want to confirm that.

The physical drive method gains the most. The mail and tray branches format the same eight arguments with the same pattern, so one mailBody serves both, and trapBody holds the trap version with its own drive string and without the description phrase. The argument order is kept exactly, because a swapped pair of counts would still compile and would quietly mislead whoever reads the alert. The virtual drive method needs only the shared time: its branches combine strings that are local variables by then, so its formatting can stay put.

Two things stay deliberately unchanged. The printed time is still when the alert is handled, not when the sensor was read, and I keep saying so in the comment so nobody takes it for a measurement time. The trap for a health item also still receives the item bean at send time, so its type is presumably taken from the bean then. My promise covers the time and the text, and I don't want the comments to claim more.

A single enabled channel should look the same as before, apart from a negligibly earlier clock reading. The pattern "yyyy-MM-dd HH:mm:ss" is unchanged, so times still have second precision. Two separate alerts within the same second will print the same time, as they can today, and that is fine because the name in the title tells them apart.

A test can subclass the listener and override the protected sendMail, sendRAIDSnmpTrap and sendSystemTray, with the mail override sleeping for a little over a second. With all channels on, the times in the three titles must match for a battery, a virtual drive and a physical drive, and the same check belongs on a health item through its own trap overload. For the physical drive the mail override can also change a count on the record, and the trap and tray bodies must keep the old value. A last case should turn on one channel at a time and confirm that only that channel is called.

@@ -100,21 +100,25 @@
 
     @Override
     protected void writeToLog(PollingInfo pollingInfo, ItemBean item) {
+        // One time for the whole alert, so that every channel reports the same moment.
+        Date alertTime = new Date();
+        // Built before the mail goes out, because a slow mail server must not shift what the trap
+        // and the tray say.
+        Pair<String, String> trapTitleAndBody = getTitleAndBody(item, true, alertTime);
+
         if (pollingInfo.isMail()) {
             // Send mail
-            Pair<String, String> mailTitleAndBody = getTitleAndBody(item, false);
+            Pair<String, String> mailTitleAndBody = getTitleAndBody(item, false, alertTime);
             sendMail(pollingInfo, mailTitleAndBody.getFirst(), mailTitleAndBody.getSecond(), item.getName());
         }
 
         if (pollingInfo.isTrap()) {
             // Send snmp trap
-            Pair<String, String> trapTitleAndBody = getTitleAndBody(item, true);
             sendSnmpTrap(pollingInfo, trapTitleAndBody.getFirst(), trapTitleAndBody.getSecond(), item);
         }
 
         if (pollingInfo.isTray()) {
             // The tray reuses the trap-style short title and the same body.
-            Pair<String, String> trapTitleAndBody = getTitleAndBody(item, true);
             sendSystemTray(pollingInfo, trapTitleAndBody.getFirst(), trapTitleAndBody.getSecond(), item.getName());
         }
     }
@@ -125,27 +129,30 @@
         // type chosen in sendRAIDSnmpTrap.
         ExitCodeEnum state = ExitCodeEnum.valueOf(record.getBbuStatus());
 
+        // All three channels share the same time and the same body from getBbuStatusInfoMsg, both
+        // settled before the first send, and differ only in the title form and transport.
+        Date alertTime = new Date();
+        String body = record.getBbuStatusInfoMsg(adapterName);
+
         if (pollingInfo.isMail()) {
-            // All three channels share the same body from getBbuStatusInfoMsg and differ only in
-            // the title form and transport.
             sendMail(pollingInfo,
-                    getMessageTitle(adapterName, state, false),
-                    record.getBbuStatusInfoMsg(adapterName),
+                    getMessageTitle(adapterName, state, false, alertTime),
+                    body,
                     adapterName);
         }
 
         if (pollingInfo.isTrap()) {
             sendRAIDSnmpTrap(pollingInfo,
-                    getMessageTitle(adapterName, state, true),
-                    record.getBbuStatusInfoMsg(adapterName),
+                    getMessageTitle(adapterName, state, true, alertTime),
+                    body,
                     adapterName,
                     state);
         }
 
         if (pollingInfo.isTray()) {
             sendSystemTray(pollingInfo,
-                    getMessageTitle(adapterName, state, true),
-                    record.getBbuStatusInfoMsg(adapterName),
+                    getMessageTitle(adapterName, state, true, alertTime),
+                    body,
                     adapterName);
         }
     }
@@ -165,16 +172,19 @@
         // Trap format. Virtual Drive 0(RAID-0, 99KB) is OK
         String trapVDString = StringUtil.apendStrings(new Object[]{"Virtual Drive ", String.valueOf(record.getVdId()), "(", record.getRaidLevel(), ", ", record.getVdSize(), ")"});
 
+        // One time for the whole alert, so that every channel reports the same moment.
+        Date alertTime = new Date();
+
         if (pollingInfo.isMail()) {
             sendMail(pollingInfo,
-                    getMessageTitle(vdName, state, false),
+                    getMessageTitle(vdName, state, false, alertTime),
                     String.format(logStringFormat, mailVDString, vdState),
                     vdName);
         }
 
         if (pollingInfo.isTrap()) {
             sendRAIDSnmpTrap(pollingInfo,
-                    getMessageTitle(vdName, state, true),
+                    getMessageTitle(vdName, state, true, alertTime),
                     String.format(logStringFormat, trapVDString, vdState),
                     vdName,
                     state);
@@ -184,7 +194,7 @@
         // than the trap's "Virtual Drive <id>" form.
         if (pollingInfo.isTray()) {
             sendSystemTray(pollingInfo,
-                    getMessageTitle(vdName, state, true),
+                    getMessageTitle(vdName, state, true, alertTime),
                     String.format(logStringFormat, mailVDString, vdState),
                     vdName);
         }
@@ -214,50 +224,37 @@
             problemDescription = "needs attention";
         }
 
+        // The time and both bodies are settled before the first send, so that every channel
+        // reports the same moment and the same counts.
+        Date alertTime = new Date();
+        String mailBody = String.format(logStringMailFormat, pdString, problemDescription,
+                record.getPort0Status(), record.getMediaErrorCount(), record.getOtherErrorCount(),
+                record.getPredictiveFailureCount(), record.getLpfeSeqNumber(), record.getFirmwareState());
+        String trapBody = String.format(logStringTrapFormat, trapPdString,
+                record.getPort0Status(), record.getMediaErrorCount(), record.getOtherErrorCount(),
+                record.getPredictiveFailureCount(), record.getLpfeSeqNumber(), record.getFirmwareState());
+
         if (pollingInfo.isMail()) {
             sendMail(pollingInfo,
-                    getMessageTitle(pdName, state, false),
-                    String.format(logStringMailFormat,
-                            pdString,
-                            problemDescription,
-                            record.getPort0Status(),
-                            record.getMediaErrorCount(),
-                            record.getOtherErrorCount(),
-                            record.getPredictiveFailureCount(),
-                            record.getLpfeSeqNumber(),
-                            record.getFirmwareState()),
+                    getMessageTitle(pdName, state, false, alertTime),
+                    mailBody,
                     pdName);
         }
 
         if (pollingInfo.isTrap()) {
             sendRAIDSnmpTrap(pollingInfo,
-                    getMessageTitle(pdName, state, true),
-                    String.format(logStringTrapFormat,
-                            trapPdString,
-                            record.getPort0Status(),
-                            record.getMediaErrorCount(),
-                            record.getOtherErrorCount(),
-                            record.getPredictiveFailureCount(),
-                            record.getLpfeSeqNumber(),
-                            record.getFirmwareState()),
+                    getMessageTitle(pdName, state, true, alertTime),
+                    trapBody,
                     pdName,
                     state);
         }
 
-        // The tray body is built exactly like the mail body, with the description phrase and the
-        // name-based drive string.
+        // The tray shows the mail body, with the description phrase and the name-based drive
+        // string.
         if (pollingInfo.isTray()) {
             sendSystemTray(pollingInfo,
-                    getMessageTitle(pdName, state, true),
-                    String.format(logStringMailFormat,
-                            pdString,
-                            problemDescription,
-                            record.getPort0Status(),
-                            record.getMediaErrorCount(),
-                            record.getOtherErrorCount(),
-                            record.getPredictiveFailureCount(),
-                            record.getLpfeSeqNumber(),
-                            record.getFirmwareState()),
+                    getMessageTitle(pdName, state, true, alertTime),
+                    mailBody,
                     pdName);
         }
     }
@@ -267,9 +264,10 @@
      * (<ip>) System SN: <serial>", while the trap form stops after "at <time>". The state appears
      * in its enum string form.
      */
-    private String getMessageTitle(String name, ExitCodeEnum state, boolean forTrap) {
-        // Uses the moment the title is built, not the time the reading was taken.
-        String date = DateUtil.toDateTimeString(new Date(), "yyyy-MM-dd HH:mm:ss");
+    private String getMessageTitle(String name, ExitCodeEnum state, boolean forTrap, Date alertTime) {
+        // The caller passes one time for all channels of an alert. It is the moment the alert is
+        // handled, not the time the reading was taken.
+        String date = DateUtil.toDateTimeString(alertTime, "yyyy-MM-dd HH:mm:ss");
 
         String msg = "";
         if (!forTrap) {
@@ -310,9 +308,10 @@
      *
      * @param itemBean to get name and state attributes.
      * @param forTrap if it is for Trap
+     * @param alertTime time shown in the title, the same for every channel of one alert
      * @return Pair of title and message
      */
-    private Pair<String, String> getTitleAndBody(ItemBean itemBean, boolean forTrap) {
+    private Pair<String, String> getTitleAndBody(ItemBean itemBean, boolean forTrap, Date alertTime) {
         // The item's int state is converted through ExitCodeEnum.valueOf for the title, so the
         // title and the trap type both follow the same state.
         int state = itemBean.getState();
@@ -322,7 +321,7 @@
 
         String prefix = "";
 
-        String tag = getMessageTitle(name, ExitCodeEnum.valueOf(state), forTrap);
+        String tag = getMessageTitle(name, ExitCodeEnum.valueOf(state), forTrap, alertTime);
 
         if (itemBean.getSource() != 0) {
         	// In sensor name, OK case,  it is in format like "CPU1_Temperature is OK (48, 1, 93)"
